The member detail page can throw away the edited note without the user knowing. Only the toolbar back button checks for an unsaved note. The system back key closes the page straight away, so the note is lost. When the server rejects the save, the page shows the message for a moment and closes anyway, so the edit is lost again. When the request fails, the user is stuck: every back tap retries the save, and there is no way to drop the change. A changed note should always end in one of three ways: it is saved, the user keeps editing, or the user chooses to discard it.

Today the page keeps the loaded remark_explain text in remakeContent. When the toolbar back button is tapped, remakeIsChange compares that text with the trimmed contents of etContent. If they differ, getMemberInfo posts the new text. Otherwise the page finishes. The check is wired only to tvToolbarLeft through RxView.clicks. Nothing in this class overrides onBackPressed, so the system back key probably goes straight to the default Activity behaviour and closes the page. A typed change is then dropped without any request being sent.

The reply handling has a second hole. In onSuccess the page finishes whatever response.body().code is. A code of 0 posts the RxBus event and closes, which is fine. Any other code shows the server's msg as a short toast and also calls finish(). The comment above that finish even says so. The user has typed a note, the server refused it, and the page disappears with the text. The third case is onError. There the page stays open and keeps the edit, but the only way out is another back tap, and that sends the same request again. On a dead connection the user either clears the field by hand to make it match the original or gives up.

All three symptoms come from one gap: leaving with an unsaved note has no outcome besides saving it or losing it. I want every way of leaving to go through the same check. When a save does not go through, the page should stay open and ask the user what to do: retry, drop the change and leave, or keep editing.

For the system back key I override onBackPressed and call remakeIsChange instead of the default. That makes the key and the toolbar button behave the same. I considered calling super.onBackPressed() when there is no change. remakeIsChange already calls finish() in that case, and finish() is exactly what the toolbar path uses, so I keep one path.

Once the back key reaches remakeIsChange, the throttleFirst of 1000 ms on the toolbar clicks no longer covers every entry point. A toolbar tap followed quickly by the back key could start two saves. So I add an isSaving flag. It is set just before the loading dialog is shown in getMemberInfo and cleared at the top of both onSuccess and onError. remakeIsChange returns early while it is set. That way a back press during the request neither sends a second request nor closes the page under the reply. The loading dialog may already block input, but I do not want to rely on how showLoadingDialog is built, since that lives in the base class and would still have to be checked.

For the failure cases I show a plain android.app.AlertDialog. The file has no dialog helper besides the loading dialog, and the framework class is always there, so this needs only two imports: AlertDialog and DialogInterface. The dialog has three buttons. "重试" calls getMemberInfo again. "放弃修改" finishes the page without saving. "继续编辑" closes the dialog and puts focus back on etContent. The server's msg becomes the dialog message when the server rejects the note. When the request itself fails, the dialog uses the "接口请求失败" text the page already shows. I keep the dialog in a field so a second failure replaces the first dialog instead of stacking on it. I also dismiss it in onDestroy so the window does not leak if the page goes away while it is showing. The dialog is skipped when isFinishing() is true, because a reply can arrive after the user has left.

The dialog is cancelable, so the back key while it is showing only closes the dialog, which is the same as "继续编辑". That felt right: pressing back on a question should not throw the edit away.

I also tidy the comparison. remakeIsChange tested etContent.getText().toString() != null, which is always true, and read the field twice. I move the trimmed read into a small getEditedRemark helper and the comparison into hasUnsavedRemark. getMemberInfo now reads the text once into newRemark, and that same value is sent as remarkExplain. After a code of 0, remakeContent is set to newRemark, so the page agrees with the server at the moment it closes. The comparison rules do not change. remakeContent stays untrimmed and only the field is trimmed, so "abc" against "abc " still counts as unchanged. With no member loaded, remakeContent is null and nothing is saved.

Here is an example. The loaded note is "abc" and the user types "abcd". With the system back key today, the page closes and no request is sent. With the new lines, remakeIsChange sees "abc" against "abcd", calls getMemberInfo, and posts "abcd". Now suppose the server answers with code 1 and a message. Today that message flashes as a toast, finish() runs, and "abcd" is gone. With the new lines, isSaving is cleared, the loading dialog is dismissed, and the dialog shows the message. The field still holds "abcd". The user can retry, or tap "放弃修改" to leave knowingly.

A second example is the success path, which must stay as it is. With "abc" changed to "abcd" and code 0, the page still posts EventMessage(Constant.MINE_MEMBER_LIST, "") on RxBus, still toasts the server's msg, still dismisses the loading dialog, and still finishes, in that order. Other listeners on that action see no difference, and this page's own listener still skips the empty payload.

A few comments become false and have to be mended. The class header says the back tap either posts and closes on the reply or just closes; it now has to mention the back key and the failure dialog. The onSuccess comment saying the page closes on every reply goes. The onError comment about another back tap resending the save is replaced by a description of the dialog. The comment in remakeIsChange about the page closing from the reply handler now says this happens only once the server accepts the note.

Callers are unaffected. The page is still started with a Bundle carrying "model", both from the member list screen and from the test, and getMemberInfo keeps its public name and signature. The request parameters user_id and remarkExplain, and their values, are the same as before, so nothing on the server side changes.

A test should pin down the following. Pressing the system back key with an edited note sends the save instead of finishing. A rejected save leaves the activity open, keeps the field text, and shows a dialog whose message is the server's msg. "放弃修改" finishes without a second request, and "重试" sends the same text again. A back press while a request is pending does nothing. The unchanged case and the code 0 case should also still finish exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows one member's profile, taken from the serializable "model" extra, and handles two notes on
  * it. remark_explain is edited in place and saved when the user leaves, while the remark is
- * changed in ReviseRemarkActivity. The back tap compares the field with the loaded text and either
- * posts the new text and closes on the reply, or just closes. An RxBus subscription registered in
+ * changed in ReviseRemarkActivity. The back tap, from the toolbar or the system back key, compares
+ * the field with the loaded text and either posts the new text and closes once the server accepts
+ * it, or just closes. When the save is rejected or the request fails, the page stays open and a
+ * dialog offers to retry, to drop the edit and leave, or to keep editing. An RxBus subscription registered in
  * initView picks up MINE_MEMBER_LIST events, so the remark shown here follows changes saved on the
  * other screen.
  */
 package com.mitafen.yshu.ysui.activity.mine.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +69,20 @@
      * user_id of the member, sent with the save request. It stays 0 if no member was loaded.
      */
     private int userId;
+    /**
+     * remark_explain as last known on the server. It is updated after a successful save.
+     */
     private String remakeContent;
+    /**
+     * True while a save request is running, so neither the toolbar nor the back key can send it
+     * again or close the page before the reply.
+     */
+    private boolean isSaving;
+    /**
+     * Dialog shown when a save did not go through. Kept so a later failure replaces it and so it
+     * can be dismissed with the page.
+     */
+    private AlertDialog saveFailedDialog;
 
     @Override
     public int initContentView() {
@@ -146,17 +163,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar button, so an edited
+        // note is saved instead of being dropped when the page closes.
+        remakeIsChange();
+    }
+
     /*
         判断内容是否修改过
      */
 
     private void remakeIsChange() {
+        // A save already in flight owns the page: another back tap or back key neither sends it
+        // again nor closes the page under the reply.
+        if (isSaving) {
+            return;
+        }
         // Only the field is trimmed. With an original of "abc", a field of "abc " counts as
         // unchanged and the page just closes. With no member loaded the original is null and
         // nothing is saved.
-        if (remakeContent != null && etContent.getText().toString() != null && !remakeContent.equals(etContent.getText().toString().trim())) {
-            // A changed note is saved first. The page then closes from the reply handler, not
-            // here.
+        if (hasUnsavedRemark()) {
+            // A changed note is saved first. The page then closes from the reply handler once the
+            // server accepts it, not here.
             getMemberInfo();
         } else {
             finish();
@@ -164,38 +193,104 @@
     }
 
     /*
+    备注说明是否有未保存的修改
+     */
+    private boolean hasUnsavedRemark() {
+        return remakeContent != null && !remakeContent.equals(getEditedRemark());
+    }
+
+    /*
+    输入框中的备注说明（去掉首尾空格）
+     */
+    private String getEditedRemark() {
+        return etContent.getText().toString().trim();
+    }
+
+    /*
     修改备注
      */
     public void getMemberInfo() {
+        // The text is read once, so the value sent is also the one kept as saved.
+        final String newRemark = getEditedRemark();
+        isSaving = true;
         showLoadingDialog(this, "");
         OkGo.<BaseBean>post(OkGoUtils.getOkGoApi("user", "modifyMyMemberRemark"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("user_id", userId)
-                .params("remarkExplain", etContent.getText().toString().trim())
+                .params("remarkExplain", newRemark)
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
+                        isSaving = false;
                         if (response.body().code == 0) {
+                            // Saved: the loaded text now matches the field, so nothing is left
+                            // unsaved when the page closes.
+                            remakeContent = newRemark;
                             // The event carries an empty payload, which this page's own listener
                             // skips, so the shown remark stays as is. Any other subscriber to that
                             // action is still told.
                             RxBus.getDefault().post(new EventMessage(Constant.MINE_MEMBER_LIST, ""));
+                            ToastUtils.showTextShort(response.body().msg);
+                            dismissLoadingDialog();
+                            finish();
+                        } else {
+                            // The server turned the note down. The page stays open with the edit
+                            // kept, and the server's message is shown in the dialog.
+                            dismissLoadingDialog();
+                            showSaveFailedDialog(response.body().msg);
                         }
-                        ToastUtils.showTextShort(response.body().msg);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        // On a failed request the page stays open and the edit is kept. The
+                        // dialog lets the user retry, drop the edit and leave, or keep editing.
+                        isSaving = false;
                         dismissLoadingDialog();
-                        // The page closes on every server reply, whether the code is 0 or not,
-                        // after showing the server's message.
+                        showSaveFailedDialog("接口请求失败");
+                    }
+                });
+    }
+
+    /*
+    备注说明保存失败：重试 / 放弃修改 / 继续编辑
+     */
+    private void showSaveFailedDialog(String message) {
+        // A reply can arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        // Cancelable, so the back key on the dialog only closes it and keeps the edit.
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("备注说明保存失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMemberInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
                     }
-
-                    @Override
-                    public void onError(Response<BaseBean> response) {
-                        // On a failed request the page stays open and the edit is kept, so another
-                        // back tap sends the save again.
-                        dismissLoadingDialog();
-                        ToastUtils.showTextShort("接口请求失败");
-                    }
-                });
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        etContent.requestFocus();
+                    }
+                })
+                .create();
+        saveFailedDialog.show();
     }
 
 
@@ -224,6 +319,15 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window, so it must not outlive the page.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindView(View view) {
         tvToolbarLeft = view.findViewById(R.id.tv_toolbar_left);
         imgHead = view.findViewById(R.id.iv_mine_icon);
